The tutorial overlay only works properly the first time `show` is called on an instance. After a run has been tapped through, calling `show` again puts the overlay up and removes it at once, because the frame position is never rewound. Calling `show` while an overlay is still on screen adds a second full-screen image on top. The first image is then no longer tracked and can never be dismissed. Each call to `show` should start a clean run from the first frame and leave no earlier overlay or queued frame change behind.

`show` stores the parent, cancels a pending `showTask` if there is one, and posts a new `ShowTutorialTask`. When that task runs, `addOverlay` creates a fresh `ImageView`, writes it into the `overlayImage` field, attaches it and calls `showNextFrame`. Nothing along this path touches `frameIndex`. The overlay that may already be in `overlayImage` is not touched either. The `reset()` method that `loadFrames` calls is empty, so no run after the first starts from a clean state.

The first consequence shows with the gift flag, which has three frames. In the first run, three taps bring `frameIndex` to 3, and `isLastFrame(3, frameIds)` removes the overlay. Suppose the screen calls `show` again on the same instance. With the present lines, `addOverlay` runs with `frameIndex` still 3, so `showNextFrame` removes the overlay immediately. The flag is still written as seen, and the user never sees a frame. With the new lines, `show` rewinds `frameIndex` to 0 first, so frame 0 appears and the three taps behave as they did the first time.

The second consequence is worse. Suppose `show` is called while the overlay sits at frame 1. A second `ImageView` is added on top, and the field now points at it. The old view stays attached with its click listener. Once the new run finishes, `removeOverlay` only removes the view in the field. The old image then covers the parent with no way out: tapping it only pushes `frameIndex` further past the end, and a removal aimed at an already detached view does nothing. There is a related hazard. The frame-change runnables posted on the old `handler` read `overlayImage` when they run, so a late one can paint a stale frame onto the new overlay.

I give `reset()` the job it is named for. It sets `frameIndex` to 0. If an overlay from an earlier run exists, it detaches that view from whatever parent it is in and clears the field. Going through `getParent()` handles the case where `show` is now called with a different `ViewGroup` than before. `loadFrames` already calls `reset()` during construction, when the index is 0 and there is no overlay, so that call stays harmless.

In `show` I replace the single `removeCallbacks(showTask)` with `removeCallbacksAndMessages(null)` on the old handler. This drops the pending start and any queued frame changes together. Then it calls `reset()` before storing the new parent. I considered resetting only in `addOverlay`, but that would leave the old overlay on screen for the whole `delayMillis` and let stale frame changes run in the meantime. `stopTimer` keeps its documented behaviour of cancelling only the delayed start. Callers use it when leaving a screen, and I do not want to widen what it does.

`removeOverlay` posts on its own `new Handler()`, which the handler clean-up in `show` does not cover. Its runnable also reads `parentView` and `overlayImage` when it runs. A removal queued at the end of one run could therefore act on the overlay of the next run if the two fall close together, for example with a zero delay. It could also find the field already cleared by `reset()`. I capture the parent and the image into locals when the removal is requested, so each removal only ever targets its own view. The existing attached check still makes a second removal a no-op, and `indexOfChild` on a view that has already been detached returns -1.

Several cases need care. A first `show` finds `handler` null, so the clean-up has to be guarded. `show` called during the delay, before any overlay exists, only cancels and reschedules as before, now with the index rewound. The `SpUtils` write is unchanged: it still happens only when the overlay actually appears.

A test should pin down three things. Calling `show` after a completed run shows frame 0 again and does not remove the overlay at once. Calling `show` while an overlay is attached leaves exactly one overlay child in the parent. A frame change queued before the second `show` never reaches the new image.

@@ -46,6 +46,14 @@
 	}
 
 	private void reset() {
+		frameIndex = 0;
+		if (overlayImage != null) {
+			// Detach an overlay left over from an earlier run so it cannot stay on screen.
+			if (overlayImage.getParent() instanceof ViewGroup) {
+				((ViewGroup) overlayImage.getParent()).removeView(overlayImage);
+			}
+			overlayImage = null;
+		}
 	}
 
 	private void loadFrames(String flag) {
@@ -83,15 +91,17 @@
 	}
 
 	/**
-	 * Calling show again cancels a start still pending from an earlier call before scheduling a
-	 * new one. The Handler binds to the calling thread's Looper, so this must run on a thread that
-	 * has one, such as the main thread.
+	 * Calling show again cancels a start and frame changes still pending from an earlier call,
+	 * removes an overlay still on screen and starts again from the first frame. The Handler binds
+	 * to the calling thread's Looper, so this must run on a thread that has one, such as the main
+	 * thread.
 	 */
 	public void show(ViewGroup view) {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		reset();
 		this.parentView = view;
-		if (showTask!=null) {
-			handler.removeCallbacks(showTask);
-		}
 		handler = new Handler();
 		showTask = new ShowTutorialTask(flag);
 		handler.postDelayed(showTask, delayMillis);
@@ -125,13 +135,15 @@
 	 * Remove overlay image view from its parent view.
 	 */
 	private void removeOverlay() {
+		final ViewGroup parent = parentView;
+		final ImageView image = overlayImage;
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				// Removal checks that the overlay is still attached, so a second removal does
-				// nothing.
-				if (parentView.indexOfChild(overlayImage)!=-1) {
-					parentView.removeView(overlayImage);
+				// Removal checks that this overlay is still attached, so a second removal does
+				// nothing, and a removal queued by an earlier run never touches a newer overlay.
+				if (parent.indexOfChild(image)!=-1) {
+					parent.removeView(image);
 				}
 			}
 		});
